The report-damage screen holds a photo for each area of the vehicle, but each one stands alone. Nothing says how far the renter has got, so a screen that wants to show progress, or react once every area is covered, has to watch every photo itself and do its own counting. We want the screen's state to offer a live number of areas that have a photo, together with the number of areas there are. It should read zero before any photo exists and follow photos being set, replaced or removed. Existing photo state and events must keep working unchanged.

Today the photo state is a set of separate MutableLiveData fields, such as dashboardPhoto and extraPhoto, each built empty in the constructor. Each answers one question: what is the picture for this area. Nothing combines them, so the view model cannot answer how many areas are done, even though it is the one object that owns every holder.

The binding reads each holder individually, which suits drawing thumbnails but not progress. A consumer that wants a total would have to observe all nine holders, keep its own tally and remember to include any holder that comes later. That knowledge belongs beside the fields, so I put the count here as photoCount and expose the total as photoAreaCount. The total is taken from the size of the same list that drives the count, so the two cannot drift apart.

The natural tool is MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData already in use. It observes several sources and republishes one value. The alternative is to bump a counter whenever a photo is stored, but the holders are public and mutable, so anything may write to them directly and bypass such a counter. Deriving the number from the holders' actual values stays right whoever does the writing, and it cannot be thrown off by one photo being set twice.

A plain mediator has one trap: a source with no value never calls its observer. With every holder empty, a mediator that only reacts to its sources would publish nothing at all, and a progress label would stay blank instead of showing zero. I could call setValue(0) while constructing, but setValue insists on the main thread, and I do not want building the view model to gain that requirement. Instead a small private subclass takes its count in onActive, which LiveData runs on the main thread when an active observer appears.

The order inside onActive matters. The super call comes first because that is what attaches the mediator to its sources; skipping it would leave the count frozen. While attaching, holders that already have values report straight away, so the recount can run several times in a row. Each recount reads all the holders rather than adding one, so every pass reaches the same number, and a comparison with the current value means observers hear about it only once.

Take a renter who has no photos yet. At present an observer of dashboardPhoto and its neighbours hears nothing, and no total exists anywhere. With the new code, an observer of photoCount receives 0 as soon as it is active, and photoAreaCount is 9, so the screen can show zero of nine immediately.

Now suppose frontPhoto and rearPhoto are set while the count is observed. The observer sees 1 and then 2. If frontPhoto is then replaced by a different picture, the count is still 2 and nothing is sent, which is right because the number of covered areas has not moved. If rearPhoto is set back to null, the count drops to 1. I treat null as no photo because an untouched holder also returns null from getValue; whether an ImageResponse might itself represent an empty picture is a matter for its own class and still has to be checked if that case turns up.

There is a limit that deserves a comment. Like any mediator, this one follows its sources only while it has an active observer. If all observers stop and photos change in the meantime, getValue on photoCount returns the old number, or null if it has never been active. As soon as an observer becomes active again, the recount corrects it. I prefer that to keeping permanent observers on the holders, which would need explicit cleanup for little gain, since the number exists to be displayed. The field comment says so, to warn anyone tempted to read it cold.

Compatibility is straightforward. The photo fields keep their names and types, so the binding's reads of them compile and behave as before, and reportDamage still posts the same event in the same way. The new field is typed as LiveData rather than MutableLiveData, because a derived number should not be writable from outside. The header comment lists what the class holds, so it needs to mention the count too.

Tests should run LiveData work synchronously on the test thread and attach an observer before asserting. They should pin down that the first value is 0 with no photos, that setting every holder brings the count to photoAreaCount, that replacing a picture sends no second notification, and that clearing one lowers the count. One more case is worth having: set two photos before anyone observes, then attach an observer and expect a single delivery of 2. That covers both the recount on activation and the suppression of repeats.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the report-damage screen: whether it is shown as a modal, the rent state
- * decoded from saved arguments, one photo holder per vehicle area, and an event stream. Choosing a
- * damaged area becomes a ReportDamagePart event for observers of events.
+ * decoded from saved arguments, one photo holder per vehicle area, a live count of the areas that
+ * have a photo, and an event stream. Choosing a damaged area becomes a ReportDamagePart event for
+ * observers of events.
  */
 package com.allenia.moov.ui.start_rent_flow.report_damage;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -17,6 +20,9 @@
 import unnamed.BaseViewModel;
 import unnamed.Event;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReportDamageViewModel extends BaseViewModel {
     public final ApiService repository;
@@ -51,6 +57,17 @@
 
     public final MutableLiveData<ImageResponse> extraPhoto;
 
+    /**
+     * How many areas can have a photo, which is the highest value photoCount reaches.
+     */
+    public final int photoAreaCount;
+
+    /**
+     * How many areas have a photo now. It follows the photo holders only while it has an active
+     * observer, so observe it rather than reading getValue on its own.
+     */
+    public final LiveData<Integer> photoCount;
+
     public ReportDamageViewModel(SavedStateHandle savedStateHandle, ApiService apiService) {
         this.repository = apiService;
         // A missing "open_as_modal" entry defaults to false.
@@ -74,6 +91,11 @@
         this.wheelPhoto = new MutableLiveData<>();
         this.dashboardPhoto = new MutableLiveData<>();
         this.extraPhoto = new MutableLiveData<>();
+        List<MutableLiveData<ImageResponse>> photos = Arrays.asList(
+                this.frontPhoto, this.rearPhoto, this.leftPhoto, this.rightPhoto, this.roofPhoto,
+                this.interiorPhoto, this.wheelPhoto, this.dashboardPhoto, this.extraPhoto);
+        this.photoAreaCount = photos.size();
+        this.photoCount = new PhotoCountLiveData(photos);
     }
 
     /**
@@ -91,4 +113,38 @@
         Intrinsics.checkNotNullParameter(damageSide, "item");
         this.mutableEvents.postValue(new Event<>(new ReportDamageEvent.ReportDamagePart(damageSide)));
     }
+
+    /**
+     * Counts the holders whose value is not null and notifies only when that number changes.
+     */
+    private static final class PhotoCountLiveData extends MediatorLiveData<Integer> {
+        private final List<MutableLiveData<ImageResponse>> photos;
+
+        PhotoCountLiveData(List<MutableLiveData<ImageResponse>> photos) {
+            this.photos = photos;
+            for (MutableLiveData<ImageResponse> photo : photos) {
+                addSource(photo, ignored -> refresh());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Holders without a value report nothing, so a count of zero has to be set here.
+            refresh();
+        }
+
+        private void refresh() {
+            int count = 0;
+            for (MutableLiveData<ImageResponse> photo : this.photos) {
+                if (photo.getValue() != null) {
+                    count++;
+                }
+            }
+            Integer current = getValue();
+            if (current == null || current.intValue() != count) {
+                setValue(count);
+            }
+        }
+    }
 }
